The main screen re-registers for location updates every time it recomposes. Each pass through the main branch of showLocationContent, including every restart, builds a new listener holder and sends another registration request for the same callback. The registration also stays active after the app leaves the main screen, for example when location is switched off or permission is lost. Updates should be requested once when the main screen appears and stopped when another screen replaces it, so they can resume on return. The activity should also only remove updates it actually registered.

showLocationContent is a composable body, so the composer runs it whenever the state it reads changes. It also reruns it through the RestartLambda that it installs on the restart scope at the end. Today the branch where hasLocation and enabled are both true does the whole registration inline. It reads fusedLocationProviderClient, builds a CallbackHolder around locationCallback on the current looper, wraps that in an UpdatesRegistrant and a RegistrationBuilder with method key 2436, and prepares a TaskSource on the ApiManager. It then posts a message with what 8 and a new ApiRequest to the manager's handler. The comment above that sendMessage call already admits the consequence: the whole block runs every time the branch composes, including reruns through the RestartLambda.

So the work repeats on every composition. If the main screen composes three times, for instance once initially and twice after the view model pushes new weather state, three CallbackHolder instances are built, three TaskSources are prepared and three registration messages are queued, all for the same callback and request. Whether the location service collapses these into one listener probably depends on how the holder's key is derived. The activity should not rely on that, and it pays for the allocations and the round trips through the handler regardless.

The second gap is the reverse direction. The only place that removes updates is onDestroy. If the state moves from both flags true to hasLocation true and enabled false, the location-disabled screen is drawn, but the registration made by the main branch stays in place. The same holds for the permission and loading screens. locationCallback can keep delivering fixes that LocationUpdateCallback forwards to the view model as LocationSuccess while a screen is shown that says location is unavailable. When the main branch is reached again, yet another registration is sent on top.

I want the registration to have a lifecycle of its own. It should start once when the main branch is first composed and stop when a different branch is composed. It should start again if the main branch comes back, and stop in onDestroy only if it is actually active. The activity already has everything needed for this: one LocationRequest built in the constructor, one locationCallback instance used for both registering and removing, and the fusedLocationProviderClient. What is missing is a record of whether the registration is currently active.

I therefore give the activity a boolean field, locationUpdatesActive, and two instance methods, startLocationUpdates and stopLocationUpdates. startLocationUpdates returns at once when the flag is set. Otherwise it runs exactly the registration sequence that sits in the branch today: the same null check that goes through throwUninitialized, the same looper handling, tag, holder, registrant, builder, key checks, prepareTask and sendMessage. At the end it sets the flag. stopLocationUpdates does nothing when the flag is clear. Otherwise it clears the flag and calls removeLocationUpdates with locationCallback, the same call onDestroy makes today.

Moving the sequence into a method rather than guarding it in place keeps showLocationContent readable. The main branch becomes a call to activity.startLocationUpdates followed by the existing navController check and mainScreen call. The other three branches each gain a call to activity.stopLocationUpdates before drawing their screen. The registration code itself is carried over unchanged apart from reading fields through this instead of through the activity parameter, so the request, method key and tag stay as they are.

The file suggests two other routes. The first is to register in onCreate next to the settings check, since fusedLocationProviderClient is created there. I reject that because the decision to register depends on LocationUiState: without permission or with location disabled the request would be wrong or would fail, and that is exactly why the code sits in the main branch. The second is to keep registering on every composition and remove before each registration. That would double the handler traffic and leave a window with no listener on every recomposition. A plain flag on the activity is enough because composition, onCreate and onDestroy all run on the main thread, so no synchronisation is needed.

The flag is set only after sendMessage returns. If any of the checkNotNull calls or the throwUninitialized path throws first, the flag stays false, and a later composition of the main branch tries again instead of believing updates are running. Registration itself completes asynchronously on the manager's handler, so the flag means a request was sent, not that the service confirmed it. If that asynchronous registration fails, nothing retries until the screen leaves the main branch and returns. That matches today's behaviour for a single failed request, and I accept it rather than hook into the task result through a completion listener like the one onCreate queues on the settings task.

There is one ordering case in the main branch. Registration happens before the navController check, as it does today, so if navController is still null the branch throws after updates have started. With the flag set, onDestroy still removes them. This is no worse than now, where the registration would also have been sent.

onDestroy becomes a call to stopLocationUpdates after super.onDestroy. Its observable difference is that an activity which never reached the main screen no longer calls removeLocationUpdates for a callback it never registered. An activity that did reach it removes exactly once, as before. On rotation the new instance starts with the flag false and registers its own callback on its first main composition. The old instance's onDestroy removes the old callback, so the comment on onDestroy about a recreated activity keeps holding.

To show the difference concretely: with the state at hasLocation true and enabled true, and the main branch composed three times, the present code sends three what-8 messages. The new code sends one on the first composition and returns early on the next two. If the state then becomes hasLocation true and enabled false, the present code leaves the registration in place and draws the disabled screen. The new code calls removeLocationUpdates once and clears the flag. Returning to both flags true sends exactly one new registration.

Several comments become false and need mending. The class header says the main branch registers updates and onDestroy removes them; it should say the updates are started once, stopped by every other screen and stopped in onDestroy. The locationCallback field comment refers to what showLocationContent registered, which now means what startLocationUpdates registered. The showLocationContent doc gains a sentence about starting and stopping. The comment above sendMessage about running on every composition goes away along with that behaviour.

Callers are unaffected. RestartLambda and ComposableBody call showLocationContent with the same arguments, and LocationUpdateCallback still receives results through the same locationCallback instance. The public fields that other classes read, navController, destinations and permissionLauncher, do not change. The new field and methods are additions only.

A test should compose the main branch several times and assert that the handler receives a single registration message. It should then drive the state to each of the other three combinations and assert one removeLocationUpdates call with locationCallback, and none on a second non-main composition. Returning to the main branch should produce a second registration. Finally, onDestroy without ever reaching the main branch should make no remove call, while onDestroy after it should make exactly one.

@@ -2,9 +2,10 @@
  * Main activity. In onCreate it starts a location-settings check for a high-accuracy request,
  * queues a SettingsResultHandler for the result on the main thread, creates the fused location
  * client and sets the Compose content. showLocationContent picks a screen from the two flags of
- * LocationUiState. Only when hasLocation and enabled are both true does it register location
- * updates for locationCallback and draw the main screen, which needs fusedLocationProviderClient
- * and navController to be set already. onDestroy removes updates for that same callback.
+ * LocationUiState. Only when hasLocation and enabled are both true does it start location
+ * updates for locationCallback, once until they are stopped, and draw the main screen, which needs
+ * fusedLocationProviderClient and navController to be set already. Every other screen stops those
+ * updates, and onDestroy stops them too, so they can start again when the main screen returns.
  */
 package com.nornetro.weatherforecast.ui.screens.main;
 
@@ -126,10 +127,15 @@
     public NavigationController navController;
     public final List destinations;
     /**
-     * The same instance is used for registering and removing updates, so onDestroy removes exactly
-     * what showLocationContent registered.
+     * The same instance is used for registering and removing updates, so stopLocationUpdates
+     * removes exactly what startLocationUpdates registered.
      */
     public final LocationUpdateCallback locationCallback;
+    /**
+     * True from the moment startLocationUpdates sends its registration until stopLocationUpdates
+     * removes it. Read and written only on the main thread, by composition and onDestroy.
+     */
+    public boolean locationUpdatesActive;
 
     public MainActivity() {
         LocationRequestBuilder requestBuilder = new LocationRequestBuilder();
@@ -199,13 +205,89 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Removes nothing if the main screen never started updates.
+        this.stopLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback for updates with locationRequest, at most once until
+     * stopLocationUpdates runs. Called from the main branch of showLocationContent, so
+     * recompositions and reruns through the RestartLambda find the updates already active and
+     * send nothing.
+     */
+    public final void startLocationUpdates() {
+        if (this.locationUpdatesActive) {
+            return;
+        }
+        FusedLocationClient locationClient = this.fusedLocationProviderClient;
+        if (locationClient == null) {
+            Utils.throwUninitialized("fusedLocationProviderClient");
+            throw null;
+        }
+        LocationRequest locationRequest = this.locationRequest;
+        LocationUpdateCallback callback = this.locationCallback;
+        Looper looper = Looper.myLooper();
+        // On a thread with no looper the repeated call also returns null, so the check
+        // receives null.
+        if (looper == null) {
+            looper = Looper.myLooper();
+            Helpers.checkNotNull(looper, "invalid null looper");
+        }
+        String tag = LocationUpdateCallback.class.getSimpleName();
+        Helpers.checkNotNull(callback, "Listener must not be null");
+        // The holder ties the callback to this looper, tagged with the callback's simple class
+        // name.
+        CallbackHolder listenerHolder = new CallbackHolder(looper, callback, tag);
+        UpdatesRegistrant locationClientHelper = new UpdatesRegistrant(locationClient, listenerHolder);
+        // The registration pairs the ApiLambda that requests updates with locationRequest as
+        // the register call and the helper as the unregister call, under method key 2436.
+        ApiLambda locationUpdater = new ApiLambda(locationClientHelper, 28, locationRequest);
+        RegistrationBuilder locationRequestBuilder = new RegistrationBuilder();
+        locationRequestBuilder.registerCall = locationUpdater;
+        locationRequestBuilder.unregisterCall = locationClientHelper;
+        locationRequestBuilder.holder = listenerHolder;
+        locationRequestBuilder.methodKey = 2436;
+        CallbackKey listenerKey = listenerHolder.key;
+        Helpers.checkNotNull(listenerKey, "Key must not be null");
+        RegisterListenerCall locationListener = new RegisterListenerCall(locationRequestBuilder, locationRequestBuilder.holder, locationRequestBuilder.methodKey);
+        ApiLambda locationUnregisterFactory = new ApiLambda(locationRequestBuilder, listenerKey);
+        NoOpTask noOpTask = NoOpTask.INSTANCE;
+        // These checks fail if the holder's key or the unregister argument is null.
+        Helpers.checkNotNull(locationRequestBuilder.holder.key, "Listener has already been released.");
+        Helpers.checkNotNull(locationUnregisterFactory.argument, "Listener has already been released.");
+        ApiManager apiManager = locationClient.apiManager;
+        TaskSource taskCompletionSource = new TaskSource();
+        // The completion source is prepared before the request is sent, so it exists when the
+        // handler processes the message.
+        apiManager.prepareTask(taskCompletionSource, locationRequestBuilder.methodKey, locationClient);
+        RegistrationTask locationApiRequest = new RegistrationTask(new Registration(locationListener, locationUnregisterFactory, noOpTask), taskCompletionSource);
+        Handler handler = apiManager.handler;
+        // Registration happens asynchronously on the manager's handler, tagged with the
+        // current request counter.
+        handler.sendMessage(handler.obtainMessage(8, new ApiRequest(locationApiRequest, apiManager.requestCounter.get(), locationClient)));
+        // Marked only once the request is on its way, so a failed check above leaves the next
+        // composition free to try again.
+        this.locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes the updates registered by startLocationUpdates, if any, so the next start registers
+     * again. Does nothing when no updates are active.
+     */
+    public final void stopLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
+        this.locationUpdatesActive = false;
+        // Active updates imply startLocationUpdates found the client assigned.
         this.fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
     }
 
     /**
      * Screen choice by flags: both true gives the main screen, hasLocation true with enabled false
      * gives the location-disabled screen, both false gives the permission screen, and hasLocation
-     * false with enabled true gives the loading screen.
+     * false with enabled true gives the loading screen. The main screen starts location updates
+     * once, and every other screen stops them.
      */
     public static final void showLocationContent(MainActivity activity, LocationUiState locationState, ContentPadding paddingValues, UiComposer composer, int modifierFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -216,53 +298,9 @@
         boolean hasLocation = locationState.hasLocation;
         if (hasLocation && locationState.enabled) {
             composerImpl.startReplaceableGroup(1326995763);
-            FusedLocationClient locationClient = activity.fusedLocationProviderClient;
-            if (locationClient == null) {
-                Utils.throwUninitialized("fusedLocationProviderClient");
-                throw null;
-            }
-            LocationRequest locationRequest = activity.locationRequest;
-            LocationUpdateCallback callback = activity.locationCallback;
-            Looper looper = Looper.myLooper();
-            // On a thread with no looper the repeated call also returns null, so the check
-            // receives null.
-            if (looper == null) {
-                looper = Looper.myLooper();
-                Helpers.checkNotNull(looper, "invalid null looper");
-            }
-            String tag = LocationUpdateCallback.class.getSimpleName();
-            Helpers.checkNotNull(callback, "Listener must not be null");
-            // The holder ties the callback to this looper, tagged with the callback's simple class
-            // name.
-            CallbackHolder listenerHolder = new CallbackHolder(looper, callback, tag);
-            UpdatesRegistrant locationClientHelper = new UpdatesRegistrant(locationClient, listenerHolder);
-            // The registration pairs the ApiLambda that requests updates with locationRequest as
-            // the register call and the helper as the unregister call, under method key 2436.
-            ApiLambda locationUpdater = new ApiLambda(locationClientHelper, 28, locationRequest);
-            RegistrationBuilder locationRequestBuilder = new RegistrationBuilder();
-            locationRequestBuilder.registerCall = locationUpdater;
-            locationRequestBuilder.unregisterCall = locationClientHelper;
-            locationRequestBuilder.holder = listenerHolder;
-            locationRequestBuilder.methodKey = 2436;
-            CallbackKey listenerKey = listenerHolder.key;
-            Helpers.checkNotNull(listenerKey, "Key must not be null");
-            RegisterListenerCall locationListener = new RegisterListenerCall(locationRequestBuilder, locationRequestBuilder.holder, locationRequestBuilder.methodKey);
-            ApiLambda locationUnregisterFactory = new ApiLambda(locationRequestBuilder, listenerKey);
-            NoOpTask noOpTask = NoOpTask.INSTANCE;
-            // These checks fail if the holder's key or the unregister argument is null.
-            Helpers.checkNotNull(locationRequestBuilder.holder.key, "Listener has already been released.");
-            Helpers.checkNotNull(locationUnregisterFactory.argument, "Listener has already been released.");
-            ApiManager apiManager = locationClient.apiManager;
-            TaskSource taskCompletionSource = new TaskSource();
-            // The completion source is prepared before the request is sent, so it exists when the
-            // handler processes the message.
-            apiManager.prepareTask(taskCompletionSource, locationRequestBuilder.methodKey, locationClient);
-            RegistrationTask locationApiRequest = new RegistrationTask(new Registration(locationListener, locationUnregisterFactory, noOpTask), taskCompletionSource);
-            Handler handler = apiManager.handler;
-            // Registration happens asynchronously on the manager's handler, tagged with the
-            // current request counter. This whole block runs every time this branch composes,
-            // including reruns through the RestartLambda.
-            handler.sendMessage(handler.obtainMessage(8, new ApiRequest(locationApiRequest, apiManager.requestCounter.get(), locationClient)));
+            // Sends a registration only on the first composition of this branch; recompositions
+            // and reruns through the RestartLambda find the updates already active.
+            activity.startLocationUpdates();
             NavigationController navController = activity.navController;
             if (navController == null) {
                 Utils.throwUninitialized("navController");
@@ -273,12 +311,15 @@
             Helpers.mainScreen(navController, activity.getViewModel(), paddingValues, composerImpl, (modifierFlags << 3) & 896 | 72);
         } else if (hasLocation && !locationState.enabled) {
             composerImpl.startReplaceableGroup(1326997225);
+            activity.stopLocationUpdates();
             Helpers.locationDisabledScreen(composerImpl, 0);
         } else if (!hasLocation && !locationState.enabled) {
             composerImpl.startReplaceableGroup(1326997363);
+            activity.stopLocationUpdates();
             Helpers.permissionScreen(composerImpl, 0);
         } else {
             composerImpl.startReplaceableGroup(1326997446);
+            activity.stopLocationUpdates();
             Extensions.loadingScreen(composerImpl, 0);
         }
         // Closes the replaceable group opened by whichever branch ran.
